Restoring an AuthHoldPatPDetailsModel from a Parcel crashes when the stored redemption status name no longer matches any OfferRedemptionStatus constant, for example after a constant is renamed or dropped. One outdated name should not lose the whole offer. Such a model should restore with the status CREATED_PWGC and keep its other fields. Recognised names must restore as today, and the parcel layout must not change.

The model writes redemptionStatus.name into the parcel, and createFromParcel turns that string back into a constant with OfferRedemptionStatus.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant. The exception leaves createFromParcel, so one unrecognised string discards the identifiers, the hold amount and everything else that was stored correctly. The comment beside the write already admits this risk. It can only arise when the parcel was written by a build with a different set of constants, probably through saved state that outlives an app update, so it should be rare, but the result is a crash during restore.

I want unknown names to become CREATED_PWGC. That is the status the constructor assumes when a caller gives none, so a restored model then looks like one built without an explicit status, and no new state reaches the screens. Making the property nullable or adding an "unknown" constant would push the problem onto every consumer of the status. Writing the ordinal instead of the name would change the layout, and it would silently pick the wrong constant whenever the enum is reordered, which is worse than a crash.

For the lookup I compare the stored name with the name of each value and take the first match. Catching IllegalArgumentException around valueOf would give the same result, but a search that may find nothing states the intent directly and uses no exception for an expected case. The comparison is exact, as it is in valueOf, so a name that differs only in case counts as unknown. I keep the !! on readString at the call site: a null there means that the parcel does not follow the layout written by writeToParcel, which is a different fault from an outdated name, and it should still throw.

Take a parcel whose status slot holds "CREATED_PWGC". Both the present lines and the new ones return that constant. If the slot holds "RETIRED_STATUS", and no constant has that name, the present lines throw, while the new ones return CREATED_PWGC. In the second case the string has already been consumed before the lookup, so the next readInt still lands on the shouldShowFtux flag and the fields after it stay aligned. The price is that the true status is lost. Whether a later refresh corrects it still has to be checked in the screens that use the model.

The comment in writeToParcel has to change too, because it says that an unmatched name throws. A test should write a parcel by hand with an unknown status name, then check that the status is CREATED_PWGC and that shouldShowFtux and authHoldAmount come back with the written values. A second test should round-trip every OfferRedemptionStatus constant, so that the fallback can never hide a valid status.

@@ -51,8 +51,8 @@
             dest.writeInt(1)
             dest.writeDouble(offerPercentage)
         }
-        // The enum goes out by name and comes back through valueOf, which throws if the name no
-        // longer matches a constant.
+        // The enum goes out by name and comes back through redemptionStatusFromName, which falls
+        // back to CREATED_PWGC if the name no longer matches a constant.
         dest.writeString(redemptionStatus.name)
         dest.writeInt(if (shouldShowFtux) 1 else 0)
         // The property is a var, so it is copied to a local to allow the smart cast to non-null.
@@ -83,7 +83,7 @@
                 rankInList = if (parcel.readInt() == 0) null else parcel.readLong(),
                 distanceToUser = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 offerPercentage = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                redemptionStatus = OfferRedemptionStatus.valueOf(parcel.readString()!!),
+                redemptionStatus = redemptionStatusFromName(parcel.readString()!!),
                 shouldShowFtux = parcel.readInt() != 0,
                 giftCardProperties = if (parcel.readInt() != 0) GiftCardProperties.CREATOR.createFromParcel(
                     parcel
@@ -95,6 +95,18 @@
         }
 
         /**
+         * Finds the redemption status stored under [name].
+         *
+         * A parcel written by another version of the app can hold a name that is no longer a
+         * constant. Such a name gives CREATED_PWGC, the same status the constructor assumes when
+         * none is passed, so that the rest of the offer can still be restored.
+         */
+        private fun redemptionStatusFromName(name: String): OfferRedemptionStatus {
+            return OfferRedemptionStatus.values().firstOrNull { status -> status.name == name }
+                ?: OfferRedemptionStatus.CREATED_PWGC
+        }
+
+        /**
          * Supplies the typed array the Parcelable framework fills when it restores arrays of this
          * model.
          */
